When the video-to-audio screen is recreated, for example after a rotation, the trim range the user picked is lost. The screen starts over with the whole length selected, and the range text shows the full span even if the bar itself kept its handles. A later save can then convert a different span than the one the user chose. The selected start and end should survive recreation, with the bar and the text agreeing. Restored values must stay within the length measured for the file now. A fresh start should still select the full span.

Right now onCreate always ends its range setup the same way. It calls setRangeValues(0, duration), attaches the RangeChangeListener, and then calls updateRange(0, duration) so the text shows the full span. It does this unconditionally and never looks at savedInstanceState. The activity also has no onSaveInstanceState, so nothing about the selection is kept.

Every configuration change therefore throws away the user's trim. The save button's listener and the convert step read the range from binding.rangeBar, through getSelectedLeftValue and getSelectedRightValue. So what gets converted after a rotation is whatever the bar holds at that point.

There is a second effect even if RangeProgressBar happens to restore its own handle positions. I don't know that it does, since it is a custom view and probably saves nothing. Either way, onCreate still writes the 0-to-duration text into rangeText, so the text and the bar can disagree. Both outcomes come from this file's onCreate.

Take a video measured at 60000 where the user has moved the handles to 12000 and 30000. Today, after a rotation, the text reads the span from 0 to 60000. The bar is at 0 and 60000 as well, unless it restores itself, in which case it shows 12000 to 30000 under a label that says otherwise. With the change, onSaveInstanceState stores 12000 and 30000 as ints. onCreate reads them back, clamps them against the freshly measured duration of 60000, and selects them on the bar. It then calls updateRange(12000, 30000), so the bar and the text both show the user's range.

The saving side is small. onSaveInstanceState calls super and then puts the selected left and right values, read with intValue, under two private keys. Ints are enough because setRangeValues is already fed the int duration from AudioUtils.loadSong.

On the restoring side, the full span stays the default. The saved values are used only when both keys are present, so a fresh launch behaves exactly as before. The setters are called after setRangeValues, so the bar already knows its bounds when the selection is applied. The left handle is set first, then the right. Since left is never above right after clamping, the bar never sees a crossed pair in between.

Clamping matters because the length is measured again from the file on every onCreate. It is not taken from the bundle. If the file changed, a saved right value of 70000 against a duration of 60000 becomes 60000. With a duration of 0, both saved values become 0, which matches the 0-to-0 range the code already leaves in that case. The cannot-open message is still shown just as before, because that branch is untouched. Left is clamped to the range 0 to duration. Right is clamped to the range from left to duration, so the restored pair is always ordered. A small private static helper built on Math.max and Math.min does this. The file already leans on plain int arithmetic here, so no new imports are needed.

I call updateRange explicitly with the restored pair rather than relying on the bar's setters to fire the range callback. The existing comment already says setRangeValues does not call the callback. The trim listeners elsewhere in the program call updateRange themselves before setting selected values, which suggests the setters don't notify either. That comment needs to change, because it currently promises that the full span is always what is shown at the start. The class header comment and the class Javadoc also describe only a fresh start, so I add a sentence about the range being carried across recreation.

I deliberately don't save format. The Spinner keeps its own selected position through the view hierarchy state and calls onItemSelected again after layout, which sets format from the item text. There is a second reason. The convert step in the program overwrites activity.format with codec names such as "libmp3lame" or "libvorbis". Persisting the field would carry those codec names into the next instance instead of the user's choice, so leaving format to the spinner is the safer path. I also keep RangeChangeListener and the trim listeners untouched. They keep reading and writing binding.rangeBar exactly as today, and nothing in the public fields or updateRange changes.

A test should set a selection, for instance setSelectedRightValue(2400) the way the existing video test does, plus a left value. It should then recreate the activity through the scenario. After that, it should check that getSelectedLeftValue and getSelectedRightValue return the same numbers and that rangeText matches AppUtils.formatRange for that pair. A second case should launch fresh and check that the full span is selected and shown. If practical, a third case should feed a saved right value above the measured length and expect it to come back clamped to the duration.

@@ -2,6 +2,8 @@
  * Sets up taking the audio out of a video file: it reads the path from the intent's SongModel,
  * measures the length with AudioUtils.loadSong, and lets the user choose a range and an output
  * format. The range bar spans that length, and updateRange shows the chosen span as text. The
+ * selected range is saved with the instance state and brought back, kept within that length,
+ * when the activity is recreated, for example after a rotation. The
  * spinner's selection lands in format, which stays mp3 until another item is picked. The trim and
  * save buttons' listeners receive this activity and work from its public source, format and
  * binding.
@@ -31,12 +33,16 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view.RangeProgressBar;
 
 /**
- * Takes the audio of a range of the picked video, in the chosen format.
+ * Takes the audio of a range of the picked video, in the chosen format. The chosen range
+ * survives recreation of the activity.
  */
 public class VideoToAudioActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     public MediaSource source;
     public String format = "mp3";
     public Binding binding;
+
+    private static final String STATE_LEFT = "rangeLeft";
+    private static final String STATE_RIGHT = "rangeRight";
 
     public static final class Binding {
         public final RangeProgressBar rangeBar;
@@ -65,8 +71,20 @@
         }
         binding.rangeBar.setRangeValues(0, duration);
         binding.rangeBar.setRangeChangeCallback(new RangeChangeListener(this));
-        // Shows the full span at the start, since setRangeValues doesn't call the range callback.
-        updateRange(0, duration);
+        // A fresh start selects the full span; a recreated activity takes back the range that was
+        // selected before, kept within the length measured now.
+        int left = 0;
+        int right = duration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT)
+                && savedInstanceState.containsKey(STATE_RIGHT)) {
+            left = clampToRange(savedInstanceState.getInt(STATE_LEFT), 0, duration);
+            right = clampToRange(savedInstanceState.getInt(STATE_RIGHT), left, duration);
+            binding.rangeBar.setSelectedLeftValue(left);
+            binding.rangeBar.setSelectedRightValue(right);
+        }
+        // Shows the span as text, since neither setRangeValues nor the selected-value setters are
+        // relied on to call the range callback.
+        updateRange(left, right);
         ((Spinner) findViewById(R.id.formatSpinner)).setOnItemSelectedListener(this);
         findViewById(R.id.trimStartButton).setOnClickListener(new VideoLeftTrimClickListener(this));
         findViewById(R.id.trimEndButton).setOnClickListener(new VideoRightTrimClickListener(this));
@@ -75,6 +93,14 @@
 
     public void updateRange(Number left, Number right) {
         binding.rangeText.setText(AppUtils.formatRange(left, right));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so onCreate can select it again after a rotation or other recreation.
+        outState.putInt(STATE_LEFT, binding.rangeBar.getSelectedLeftValue().intValue());
+        outState.putInt(STATE_RIGHT, binding.rangeBar.getSelectedRightValue().intValue());
     }
 
     @Override
@@ -89,4 +115,11 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Keeps a restored value between min and max, both included; min is never above max here.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
